Every remote cart operation in this service (list insert, cover, delete, query and modify) repeats the same dozen lines of setup. Each one builds an anonymous background task, looks up the cart provider, returns its response and starts the task. Only the single provider call differs between them. Any change to how a remote call is started now has to be copied into five places, and a new operation invites a sixth copy. Callers should see no difference: same asynchronous behaviour, same handler delivery, same provider calls and arguments.

Today each remote method in the service builds its own anonymous MAsyncTask with the caller's handler and the service's mContext. It overrides doBackground to fetch a CarProvider from ProviderFactory.getCarProvider, returns whatever the one provider method gives, and then calls execute(). The five blocks are line-for-line the same apart from two things. The first is the provider method invoked inside doBackground. The second is the result type, which is BaseResponse<CarModel> for queryProduct and BaseResponse<Object> everywhere else.

The duplication is the weakness I want to remove. It is also drifting a little already. modifyProduct declares its handler final while the others do not. The insert method carries a comment about capturing final parameters and execute() starting the task, but that comment explains the pattern in one place only. queryProduct ends its execute() line with stray trailing whitespace and has no blank line before the closing brace. None of this is wrong on its own. It does show that five copies of the same thing are being maintained by hand.

My plan is to put the "run this against a CarProvider in the background" step in exactly one private place. A small private generic interface describes one provider call: it takes a CarProvider and returns a BaseResponse<T>. A private generic method takes the caller's DataCallbackHandler<Void, Void, BaseResponse<T>> and one such call. It builds the MAsyncTask<Void, Void, BaseResponse<T>> with the handler and mContext, fetches the provider from ProviderFactory inside doBackground, hands it to the call, and starts the task with execute(). Each public remote method then shrinks to passing its handler and an anonymous implementation whose only real line is the provider call it makes today.

I considered a few other shapes. One is an abstract subclass of MAsyncTask that does the provider lookup and leaves an abstract method for the call. That still puts task construction in every public method, each with the handler and mContext passed to a constructor, so it only moves the boilerplate. It also ties the service to subclassing a framework class whose constructor and lifecycle I would rather touch in one spot. Another is an enum or switch that picks the provider method inside a single doBackground. That loses the result typing, since queryProduct returns BaseResponse<CarModel> and the others BaseResponse<Object>, and it would need casts. Lambdas or method references would be shortest, but the file is written throughout with anonymous inner classes and probably targets an Android Java level where those are not available. So I keep anonymous classes, now implementing a tiny interface rather than extending the task.

The generics have to line up exactly. The helper is declared with a type parameter T. The handler parameter is DataCallbackHandler<Void, Void, BaseResponse<T>>, and the call is the interface parameterized with the same T. For the Object-typed operations the compiler infers T as Object from both arguments. For queryProduct it infers CarModel. The MAsyncTask built inside the helper is then MAsyncTask<Void, Void, BaseResponse<T>>, which is the same type each method constructs today once T is substituted. The handler therefore reaches the same constructor it reaches now.

The parameters captured by the calls must stay final. userid, products, recids, recid and count are read inside the anonymous call implementations, just as they are read inside the anonymous tasks today. The handler no longer needs to be final anywhere, because it is passed straight to the helper. I still leave modifyProduct's signature alone, since the final modifier on a parameter is invisible to callers and changing it gains nothing. The call parameter of the helper is final because the anonymous task inside the helper captures it.

Behaviour stays as it is. Take deleteProduct with userid "u1", recids ["r1", "r2"] and a handler h. Today the method builds a task bound to h, calls execute(), and returns immediately. Later doBackground obtains the provider and returns carProvider.deleteProduct("u1", ["r1", "r2"]), and the task hands that response to h. Under the new lines, deleteProduct passes h and a call whose body is carProvider.deleteProduct("u1", ["r1", "r2"]) to the helper. The helper builds a task bound to h and the same mContext, calls execute(), and returns, and deleteProduct returns right after. In the background, doBackground obtains the provider the same way, runs the call and returns its response. h receives exactly what it received before.

A second example is the single-product insert with userid "u2" and one CarRequestModel p. It still wraps p in a one-element list and delegates to the list insert, so its comment about reusing the list insert and its task stays true. The list insert now routes through the helper. One task is started, whose background step is carProvider.insertProduct("u2", [p]), the same call as today.

The local-database insertProduct(CarProductModel) is deliberately left alone. It runs on the calling thread, uses CarDBProvider rather than CarProvider, and has no handler. Folding it into the helper would make it asynchronous, which callers relying on the current synchronous contract would notice. Its javadoc stays accurate as written.

Some comments need mending along the way. The header comment says each remote operation runs inside an MAsyncTask whose doBackground gets a CarProvider. That is still true, but it should now say the task is built in one shared place that each operation hands its provider call to. The comment inside the list insert about final parameters and execute() starting the task belongs to the helper now. I move that explanation to the helper's javadoc and keep a short note at the call site about why the captured parameters stay final. The coverProduct javadoc, "Same pattern as the list insert", stays correct.

The public surface does not move. No public signature, interface method or @Override changes, and the class still extends BaseService with the same single-argument constructor. ServiceFactory keeps constructing CarServiceImpl with a context and gets the same CarService it gets today. The new interface and helper are private, so nothing outside the class can come to depend on them. No new imports are needed: CarProvider, ProviderFactory, MAsyncTask, DataCallbackHandler and BaseResponse are all imported already.

There are a few edge cases. A null handler is passed through to MAsyncTask exactly as before, so whatever that framework does with it is unchanged. Arguments such as a null list or null recid reach the provider unchanged, as they do now. Exceptions thrown inside the provider call are raised from inside doBackground as before, because the call runs inside it rather than around it. The only extra frame is the call's own method, so whatever the framework does with a failure in doBackground should still apply.

For tests, a fake CarProvider behind ProviderFactory plus a recording handler would pin down the behaviour. Each of the five remote methods should invoke exactly the matching provider method once, with the same arguments, and deliver that method's response object to the given handler. Each should return before the response is produced. The single-item insert should reach the provider's list insert with a one-element list. queryProduct's response should arrive typed as BaseResponse<CarModel>. The local insert's merge and recId behaviour need no new tests since it is untouched, but existing ones should keep passing.

The net effect is that starting a remote cart call lives in one method of about a dozen lines. The five operations each say only which provider method they call. The next operation added to CarService can follow the same pattern without copying the task scaffolding again.

@@ -1,8 +1,9 @@
 /*
- * Implements the cart service: each remote cart operation runs inside an MAsyncTask whose
- * doBackground gets a CarProvider from ProviderFactory and returns its BaseResponse. The caller's
- * handler is given to that task, so the public methods return void and results travel only through
- * the handler. The local-database insert is the exception: it runs on the calling thread and
+ * Implements the cart service: each remote cart operation hands its one provider call to a single
+ * shared helper, which runs it inside an MAsyncTask whose doBackground gets a CarProvider from
+ * ProviderFactory and returns its BaseResponse. The caller's handler is given to that task, so the
+ * public methods return void and results travel only through the handler. The local-database
+ * insert is the exception: it runs on the calling thread and
  * merges into an existing row when the same product and price are already stored.
  */
 package com.zaltadex.shop.car.service.impl;
@@ -31,23 +32,47 @@
 		super(mContext);
 	}
 
+	/**
+	 * One remote cart call made against a CarProvider. Each remote operation supplies one and
+	 * runOnCarProvider runs it in the background.
+	 */
+	private interface CarProviderCall<T> {
+		BaseResponse<T> call(CarProvider carProvider);
+	}
+
+	/**
+	 * Starts a task whose doBackground gets a CarProvider from ProviderFactory and returns what
+	 * the call gives. execute() starts the task, so this returns before any response exists and
+	 * the result reaches the caller only through the handler.
+	 */
+	private <T> void runOnCarProvider(
+			DataCallbackHandler<Void, Void, BaseResponse<T>> handler,
+			final CarProviderCall<T> call) {
+		new MAsyncTask<Void, Void, BaseResponse<T>>(handler,mContext) {
+
+			@Override
+			protected BaseResponse<T> doBackground(Void... params) {
+				CarProvider carProvider = ProviderFactory
+						.getCarProvider(mContext);
+				return call.call(carProvider);
+			}
+
+		}.execute();
+	}
+
 	@Override
 	public void insertProduct(final String userid,
 			final List<CarRequestModel> products,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		// Parameters are final so the anonymous task can capture them; execute() starts the task,
-		// so this method returns before any response exists.
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
+		// Parameters are final so the anonymous call can capture them.
+		runOnCarProvider(handler, new CarProviderCall<Object>() {
 
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarProvider carProvider = ProviderFactory
-						.getCarProvider(mContext);
+			public BaseResponse<Object> call(CarProvider carProvider) {
 				return carProvider.insertProduct(userid, products);
-
 			}
 
-		}.execute();
+		});
 	}
 	
 	/**
@@ -58,17 +83,14 @@
 	public void coverProduct(final String userid,
 			final List<CarRequestModel> products,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
+		runOnCarProvider(handler, new CarProviderCall<Object>() {
 
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarProvider carProvider = ProviderFactory
-						.getCarProvider(mContext);
+			public BaseResponse<Object> call(CarProvider carProvider) {
 				return carProvider.coverProduct(userid, products);
-
 			}
 
-		}.execute();
+		});
 	}
 
 	@Override
@@ -84,49 +106,41 @@
 	@Override
 	public void deleteProduct(final String userid, final List<String> recids,
 			DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
+		runOnCarProvider(handler, new CarProviderCall<Object>() {
 
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarProvider carProvider = ProviderFactory
-						.getCarProvider(mContext);
+			public BaseResponse<Object> call(CarProvider carProvider) {
 				return carProvider.deleteProduct(userid, recids);
-
 			}
 
-		}.execute();
+		});
 	}
 
 	@Override
 	public void queryProduct(final String userid,
 			DataCallbackHandler<Void, Void, BaseResponse<CarModel>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<CarModel>>(handler,mContext) {
+		runOnCarProvider(handler, new CarProviderCall<CarModel>() {
 
 			@Override
-			protected BaseResponse<CarModel> doBackground(Void... params) {
-				CarProvider carProvider = ProviderFactory
-						.getCarProvider(mContext);
+			public BaseResponse<CarModel> call(CarProvider carProvider) {
 				return carProvider.queryProduct(userid);
 			}
 
-		}.execute();		
+		});
 	}
 
 	@Override
 	public void modifyProduct(final String userid, final String recid,
 			final Integer count,
 			final DataCallbackHandler<Void, Void, BaseResponse<Object>> handler) {
-		new MAsyncTask<Void, Void, BaseResponse<Object>>(handler,mContext) {
+		runOnCarProvider(handler, new CarProviderCall<Object>() {
 
 			@Override
-			protected BaseResponse<Object> doBackground(Void... params) {
-				CarProvider carProvider = ProviderFactory
-						.getCarProvider(mContext);
+			public BaseResponse<Object> call(CarProvider carProvider) {
 				return carProvider.modifyProduct(userid, recid,count);
-
 			}
 
-		}.execute();
+		});
 	}
 
 	/**
